The start walk always runs to its last screen, so start.png and the printed class name only ever show where the phone login ends up. A developer who wants to look at the first guide page or at the one-tap login screen has to change the walk by hand. There should be a way to name an earlier screen on the command line, stop there, and get that screen's screenshot and class name just as the full walk reports the last one. A misspelt stop should fail at once rather than quietly run the whole walk.

Today `start()` runs one fixed sequence. It launches the manifest's launcher activity, waits for the agreement dialog and confirms it, and shoots the splash. It idles through the countdown, flips every guide page, and clicks `btn_enter`. Then it clicks `bt_login` on the one-tap login and follows the started activity. Only at the very end does it idle two seconds, write `start.png` and print "screen reached: …". The two intermediate screens that matter most to anyone working on onboarding, the guide pager and the one-tap login, are passed through and never captured. The only way to see them is to comment out the rest of the method.

I want a system property, `start.stop`, that names where the walk ends. It works alongside the existing `build.dir` property that `shot` already reads. With `-Dstart.stop=guide` the walk stops on the first guide page, once the pager's adapter is set and before any page is flipped. That page is what a new user sees first. With `-Dstart.stop=login` it stops on the one-tap login screen, just before `bt_login` is clicked. In both cases the reported screen is handled exactly as the final one is now. The same two-second idle runs, the same `start.png` name is used, and the same "screen reached:" line is printed. Anything that reads that output or that file therefore does not care where the walk stopped. Without the property, nothing changes: the walk goes to the end and reports as before.

I could have written an extra file per step, such as guide.png and login.png, on every run instead. That changes what every run writes, and it still gives no way to end on a screen without the steps after it firing. A click on `bt_login` may start a carrier request or a new activity I do not want for a quick look. A stop point answers the actual need and costs nothing when unused.

To avoid repeating the idle, shot and print sequence three times, I move the existing end-of-walk lines into a small `reached(Activity)` helper and call it from the end of `start()`. A `stopAt(String, Activity)` helper compares the step with the property. On a match it calls `reached` and returns true, and `start()` then returns. The property is read fresh each time rather than cached, which matches how `shot` reads `build.dir`.

The weak spot is a typo. Because `stopAt` only compares strings, `-Dstart.stop=guides` would never match, and the walk would silently run to the phone login. That looks like the stop works and the app just skipped the guide. So `start()` checks the value against a `STOPS` list before launching anything. It throws an IllegalArgumentException naming the allowed values and the value given. An unset property is null and passes that check. I build the list with `Arrays.asList`, which needs the `java.util.Arrays` and `java.util.List` imports.

Two examples. Under the present lines, running with `-Dstart.stop=login` ignores the property, clicks `bt_login`, and prints the phone-login class with start.png showing it. Under the new lines, the same run prints the one-tap login activity's class name, start.png shows that screen, and `bt_login` is never clicked. Running with `-Dstart.stop=splash` used to run the whole walk. Now it fails immediately with "start.stop must be one of [guide, login], not splash". The splash is left out on purpose, since it is already written to splash.png on every run.

The class comment describes the walk and its outputs, so it has to mention the new property and say what "the screen reached" means when a stop is named.

This class is a launcher rather than a checked test, so there is no assertion to sharpen. What matters is that three runs behave as described: with the property unset, set to `guide`, and set to `login`. A bad value must throw before `buildActivity` is called, so the failure is immediate and not buried under the walk's own waits.

@@ -23,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The README's start command (not a test: its name keeps it out of the normal run):
@@ -30,14 +32,23 @@
  * server, then the manifest's launcher activity, and walks on as a new user would: agree, the
  * countdown, the guide pages and their enter button, the one-tap login (with no carrier number it
  * goes on to the phone login). Writes the splash to target/screenshots/splash.png and the screen
- * reached to target/screenshots/start.png, and prints that screen's class name.
+ * reached to target/screenshots/start.png, and prints that screen's class name. With
+ * {@code -Dstart.stop=guide} the walk ends on the first guide page, with {@code -Dstart.stop=login} on
+ * the one-tap login before it is tapped; that screen is then the one reached.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTest {
 
+    /** The screens -Dstart.stop may name. */
+    static final List<String> STOPS = Arrays.asList("guide", "login");
+
     @Test
     public void start() throws Exception {
+        String stop = System.getProperty("start.stop");
+        if (stop != null && !STOPS.contains(stop)) {
+            throw new IllegalArgumentException("start.stop must be one of " + STOPS + ", not " + stop);
+        }
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
@@ -54,6 +65,9 @@
 
         ViewPager pager = screen.findViewById(R.id.guide_pager);
         waitUntil(() -> pager.getAdapter() != null);
+        if (stopAt("guide", screen)) {
+            return;
+        }
         for (int i = 1; i < pager.getAdapter().getCount(); i++) {
             pager.setCurrentItem(i);
             shadowOf(Looper.getMainLooper()).idle();
@@ -61,11 +75,31 @@
         click(screen, R.id.btn_enter);
         screen = next(screen);
 
+        if (stopAt("login", screen)) {
+            return;
+        }
         click(screen, R.id.bt_login);
         Activity login = screen;
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         screen = next(screen);
 
+        reached(screen);
+    }
+
+    /**
+     * True when -Dstart.stop names STEP: the screen then counts as the one reached, is written to
+     * target/screenshots/start.png and reported, and the walk ends there.
+     */
+    static boolean stopAt(String step, Activity screen) throws Exception {
+        if (!step.equals(System.getProperty("start.stop"))) {
+            return false;
+        }
+        reached(screen);
+        return true;
+    }
+
+    /** Lets the screen settle, writes it to target/screenshots/start.png and prints its class name. */
+    static void reached(Activity screen) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         File out = shot(screen, "start");
         System.out.println("screen reached: " + screen.getClass().getName() + " (screenshot " + out + ")");
